When the system destroys the voucher screen while the user is paying in a UPI app or the card checkout, the payment outcome comes back to a rebuilt screen that no longer knows which voucher was paid for. A successful or pending payment gets recorded and then the screen crashes, so the voucher is neither bought nor extended although money may have moved. A payment started here must be finished for the right voucher, with the right action (buy or extend), even if the screen was rebuilt meanwhile. Screens that stay alive must behave as they do today.

The weak point is the moment when this activity hands control to someone else. showTextResult starts a UPI app with request code 2, a chooser with request code 3, or the card checkout, and from then on the activity sits in the background while the user spends perhaps a minute elsewhere. That is when Android is most likely to reclaim it, particularly on a phone with little memory, and the activity that receives the outcome can be a new instance.

The outcome code assumes the old instance. In both the success and the pending branch it shows a toast, logs, records the transaction through extendExpiryUpdateTransaction, and then reads voucher.getVoucherId(). The comment on the voucher field says it is set only by showVoucherDetail, after a header fetch has delivered. Android hands an activity result to a rebuilt activity before onResume runs, so no fetch can be relied on to have delivered by then, and the field is null.

Take a buy for voucher id "42", with a response whose status reads as success and whose txnRef is "R1". On an instance that survived, the present lines record "Transaction Successful : R1" with the app name and call buyVoucherUseAtFloor with "42". On a rebuilt instance they show the same toast and record the same success, and then voucher.getVoucherId() throws a NullPointerException. The transaction is marked successful, yet the voucher is never bought. That is the worst order in which things could fail.

There is a second, quieter gap. Which action to take is read from paymentViewModel.getVoucherHeaderType() at result time. A view model survives a configuration change but not the death of the process. Unless that value is persisted somewhere, which I still have to check, it comes back as something other than "buy", and the else branch would extend a voucher the user meant to buy. Fixing only the missing id would therefore turn a crash into a wrong action.

So the thing to keep is a pair: the voucher id, and whether the payment was a buy or an extend. Together they are all the follow-up needs, because buyVoucherUseAtFloor and extendVoucherExpiry each take the activity and the id and nothing more. I put the pair in a small nested class, PendingPayment, which also knows how to write itself to a Bundle and read itself back.

The saved instance state is the right home for it. The framework ties it to this very activity record, gives it back when the record is rebuilt to receive its result, and discards it when the screen is finished for good. Holding the pair in a view model would cover rotation only. Writing it to preferences would survive more, but it would need rules for stale entries and for two voucher screens in the same task, which the saved state settles for free.

I also consider waiting: keep the response, let the header fetch deliver, and apply the action from showVoucherDetail. It needs no saved id, but it makes finishing a payment depend on an unrelated network call succeeding, and it still leaves the buy or extend question open. Saving the whole VoucherModel is another option, but I don't know that it can be put in a Bundle, and two small values are enough.

For the action I take the isBuyFlow flag rather than the header type string. The flag already selects the amount in getPayableAmount, so copying it at launch means that whatever was charged for is exactly what gets applied. startBuyFlow sets the flag and the header type together, and the extend click does the same according to the flag's own comment, so on a screen that stays alive the two agree and the outcome is unchanged. The header type is still set on the payment view model, since other code may read it there.

The pair is captured immediately before each launch, not when the user taps buy or extend. A tap may lead nowhere, whereas a launch is the point after which an outcome can arrive. There are three such points: the direct UPI intent, the chooser once it is known to resolve, and checkout.open. If the checkout throws, the existing catch shows its error as before, and the remembered pair is harmless because no outcome follows and the next launch overwrites it.

I don't clear the pair after use. Nothing acts on it except a success or pending outcome, and each of those follows a launch that has just set it. Clearing it would add a case where a repeated success callback finds nothing and crashes, where today it simply repeats the call. The cost is that a finished payment's two values may travel in the saved state a little longer, with no effect.

The follow-up itself exists in three copies today: success, pending and onPaymentSuccess. All three need the same correction, so they now share applyPendingPayment, which picks the action and then refreshes the header. The order within each branch stays: toast, log, record, apply, refresh. onPaymentSuccess keeps recording with a null listener, as it does now. Whether the checkout library calls back into a rebuilt activity is up to the library, but if it does, the id is there.

With the new lines the same example goes differently. Before the launch, pendingPayment holds "42" and true. onSaveInstanceState writes both, onCreate on the new instance reads them back, and the success branch records the transaction and calls buyVoucherUseAtFloor with "42". For an extend of voucher "7" with a pending response, the stored flag is false, so extendVoucherExpiry gets "7", just as a surviving screen does.

A first start needs care too. Callers open this screen with a plain Intent for the class, so savedInstanceState is null there, and restoreFrom answers null. It gives the same answer when the state exists but no payment was ever launched, which it recognises by the missing voucher id key. One thing outside this file remains to be checked: whether extendExpiryUpdateTransaction finds its transaction again after process death, since it is given only a listener, a status and a description.

A test should launch a buy, recreate the activity, deliver a success result before any header arrives, and expect exactly one buyVoucherUseAtFloor call with the launched id and no extendVoucherExpiry call. The mirror case for an extend with a pending status pins the flag. A third should recreate the activity and deliver a cancelled result, expecting a recorded failure and no voucher action. A last one without recreation should confirm that the calls and their order match today's.

@@ -6,7 +6,8 @@
  * model, opens the payment-method dialog, and startPaymentTransaction either asks for an email
  * first or starts a transaction. showTextResult then launches a UPI intent or Razorpay Checkout,
  * and onActivityResult or the Razorpay callbacks record the outcome, buy or extend the voucher on
- * success, and refresh the header.
+ * success, and refresh the header. What a launched payment is for is kept in the saved instance
+ * state, so a screen that is rebuilt while the payment app is in front can still finish it.
  */
 package zeev.android.com.zeev.activity;
 
@@ -79,7 +80,8 @@
  * Implements five callbacks. VoucherDetailView and TextResultView receive view-model results,
  * PaymentResultListener receives Razorpay outcomes, VoucherAssetView supplies openWebLink, and
  * OnMapReadyCallback receives the map. Most handlers read the voucher field, so they depend on
- * showVoucherDetail having run first.
+ * showVoucherDetail having run first. Payment outcomes are the exception: they can reach a rebuilt
+ * activity before any voucher is fetched, so they rely on pendingPayment alone.
  */
 public class VoucherHeaderActivity extends BaseActivity implements VoucherDetailView, TextResultView, PaymentResultListener, VoucherAssetView, com.google.android.gms.maps.OnMapReadyCallback {
 
@@ -92,8 +94,9 @@
     private Dialog whyThisDialog, qrDialog, emailDialog, paymentDialog;
     private MainScreenBinding6 binding;
     /**
-     * Set only by showVoucherDetail. Click handlers, dialogs and payment callbacks all read it, so
-     * a header fetch must have delivered a voucher before they run.
+     * Set only by showVoucherDetail. Click handlers, dialogs and the payment launch all read it, so
+     * a header fetch must have delivered a voucher before they run. Payment outcome handlers must
+     * not read it, because it is still null when a result reaches a rebuilt activity.
      */
     private VoucherModel voucher;
     private CardItemBinding14 whyThisBinding;
@@ -136,12 +139,52 @@
     private String upiId;
     /**
      * Picks the amount in getPayableAmount: true after a buy click, false after an extend click.
-     * The payment view model's header type is set alongside it, and the result handlers read that
-     * type instead.
+     * The payment view model's header type is set alongside it. Each payment launch copies this
+     * flag into pendingPayment, which is what the outcome handlers go by.
      */
     private boolean isBuyFlow = false;
+    /**
+     * The payment launched last, or null when none was launched. It is set before control leaves
+     * for a payment app, written in onSaveInstanceState and read back in onCreate. It is not
+     * cleared after use, since only the outcome of a launch reads it and every launch replaces it.
+     */
+    private PendingPayment pendingPayment;
     // Flag to track if activity was opened via dynamic link
     private boolean openedFromDynamicLink = false;
+
+    /**
+     * What a launched payment is for: the voucher, and whether it is being bought or extended.
+     * This is all that is needed to finish the payment without the voucher itself.
+     */
+    private static final class PendingPayment {
+
+        private static final String KEY_VOUCHER_ID = "pending_payment_voucher_id";
+        private static final String KEY_IS_BUY = "pending_payment_is_buy";
+
+        private final String voucherId;
+        private final boolean isBuy;
+
+        PendingPayment(String voucherId, boolean isBuy) {
+            this.voucherId = voucherId;
+            this.isBuy = isBuy;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_VOUCHER_ID, voucherId);
+            outState.putBoolean(KEY_IS_BUY, isBuy);
+        }
+
+        /**
+         * Returns null on a first start and when no payment had been launched before the state was
+         * saved.
+         */
+        static PendingPayment restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_VOUCHER_ID)) {
+                return null;
+            }
+            return new PendingPayment(savedState.getString(KEY_VOUCHER_ID), savedState.getBoolean(KEY_IS_BUY));
+        }
+    }
 
     /**
      * Shows the claim code and the QR image, which Glide loads with full disk caching. The left
@@ -214,29 +257,19 @@
                     paymentCancel = "Payment cancelled by user.";
                 }
             }
-            // Success and pending take the same steps. Each records its status, then buys the
-            // voucher when the header type is "buy" and extends its expiry otherwise, then
-            // refreshes the header.
+            // Success and pending take the same steps. Each records its status, then applies the
+            // launched payment to its voucher. The voucher field may still be null here, because a
+            // rebuilt activity gets this result before its header fetch has delivered.
             if (Status.equals("success")) {
                 ToastHelper.showToast(activity, false, AppUtils.getResourceString(StringIds2.payment_success));
                 Logger.log("payment successfull: " + txnRef);
                 paymentViewModel.extendExpiryUpdateTransaction(activity, "success", "Transaction Successful : " + txnRef + " - App Name : " + orderStatusViewModel.getUPIAppName());
-                if ("buy".equals(paymentViewModel.getVoucherHeaderType())) {
-                    voucherViewModel.buyVoucherUseAtFloor(activity, voucher.getVoucherId());
-                } else {
-                    voucherViewModel.extendVoucherExpiry(activity, voucher.getVoucherId());
-                }
-                refreshVoucherHeader();
+                applyPendingPayment();
             } else if (Status.equals("pending")) {
                 ToastHelper.showToast(activity, false, AppUtils.getResourceString(StringIds2.payment_pending));
                 Logger.log("payment pending: " + txnRef);
                 paymentViewModel.extendExpiryUpdateTransaction(activity, "pending", "Payment Pending : " + txnRef + " - App Name : " + orderStatusViewModel.getUPIAppName());
-                if ("buy".equals(paymentViewModel.getVoucherHeaderType())) {
-                    voucherViewModel.buyVoucherUseAtFloor(activity, voucher.getVoucherId());
-                } else {
-                    voucherViewModel.extendVoucherExpiry(activity, voucher.getVoucherId());
-                }
-                refreshVoucherHeader();
+                applyPendingPayment();
             } else {
                 // Any other status is recorded as "failure" and leaves the voucher unchanged. It
                 // is reported as a user cancel if some piece lacked '=', and as a failed
@@ -261,8 +294,30 @@
     }
 
     /**
-     * The header type "buy" set here is what the payment result handlers check later to call
-     * buyVoucherUseAtFloor instead of extendVoucherExpiry.
+     * Called right before control passes to a payment app, while the voucher is known to be set.
+     * From here on the activity may be destroyed and rebuilt before the outcome arrives.
+     */
+    private void rememberLaunchedPayment() {
+        pendingPayment = new PendingPayment(voucher.getVoucherId(), isBuyFlow);
+    }
+
+    /**
+     * Buys or extends the voucher that the launched payment was for, then refreshes the header.
+     * Every launch sets pendingPayment first, and onCreate restores it, so it is present whenever
+     * an outcome arrives.
+     */
+    private void applyPendingPayment() {
+        if (pendingPayment.isBuy) {
+            voucherViewModel.buyVoucherUseAtFloor(activity, pendingPayment.voucherId);
+        } else {
+            voucherViewModel.extendVoucherExpiry(activity, pendingPayment.voucherId);
+        }
+        refreshVoucherHeader();
+    }
+
+    /**
+     * The isBuyFlow flag set here is copied at launch into pendingPayment, where it later makes
+     * applyPendingPayment call buyVoucherUseAtFloor instead of extendVoucherExpiry.
      */
     private void startBuyFlow() {
         isBuyFlow = true;
@@ -662,6 +717,7 @@
             intentMain.setPackage(googlePayPackage);
             // Request code 2 is one of the two codes onActivityResult passes to
             // handleUpiPaymentResponse.
+            rememberLaunchedPayment();
             startActivityForResult(intentMain, 2);
         } else if ("Other UPI".equals(paymentViewModel.getPaymentMethod())) {
             Uri uri = Uri.parse("upi://pay").buildUpon()
@@ -690,6 +746,7 @@
 
             // check if intent resolves
             if (null != chooser.resolveActivity(activity.getPackageManager())) {
+                rememberLaunchedPayment();
                 startActivityForResult(chooser, 3);
             } else {
                 ToastHelper.showToast(activity, false, AppUtils.getResourceString(StringIds2.no_upi_app_found));
@@ -721,6 +778,9 @@
                 options.put("prefill.email", paymentViewModel.getEmail());
                 options.put("payment_capture", 1);
 
+                // If open throws, no outcome follows and the next launch replaces what is
+                // remembered here.
+                rememberLaunchedPayment();
                 checkout.open(activity, options);
                 Logger.log(options.toString());
             } catch (Exception e) {
@@ -854,13 +914,7 @@
     public void onPaymentSuccess(String s) {
         Logger.log("onPaymentSuccess : " + s);
         paymentViewModel.extendExpiryUpdateTransaction(null, "success", "Transaction Successful : " + s);
-
-        if ("buy".equals(paymentViewModel.getVoucherHeaderType())) {
-            voucherViewModel.buyVoucherUseAtFloor(activity, voucher.getVoucherId());
-        } else {
-            voucherViewModel.extendVoucherExpiry(activity, voucher.getVoucherId());
-        }
-        refreshVoucherHeader();
+        applyPendingPayment();
     }
 
     @Override
@@ -924,10 +978,24 @@
         Intent intent = getIntent();
         openedFromDynamicLink = intent.getBooleanExtra("dynamic", false);
 
+        // A payment result is delivered before onResume, so the launched payment has to be back in
+        // place by the end of onCreate.
+        pendingPayment = PendingPayment.restoreFrom(savedInstanceState);
+
         // Posting defers initMap through the view's message queue until after onCreate returns,
         // when the map fragment can be looked up.
         binding.bodyInclude.assetRecyclerView.post(() -> initMap());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while a payment app is in front. The rebuilt one
+        // needs to know what the returning payment was for.
+        if (pendingPayment != null) {
+            pendingPayment.saveTo(outState);
+        }
     }
 
     @Override
